When choosing which places become geofences, a place whose circle the device is already inside can be dropped. This happens when the device sits deep inside a large circle while smaller circles nearby have closer edges. Places the device is currently inside should always be kept ahead of places it is outside, so that leaving them is still detected.

The ranking in selectNearestPlaces uses a single number. It is the truncated distance from the device to the circle's center, minus the radius, made absolute. That number is the distance to the edge from either side, so inside and outside are treated alike. Take place B with radius 5000, where the device is 100 m from its center: its distance is 4900. Take place A with radius 200, where the offset is (300,400): its distance is 300. With maxCount 1, A is kept and B is dropped. Yet the device is inside B, and leaving B is exactly the transition the exit-enabled geofence from addGeofences is meant to report.

Changing the distance value itself would be the wrong fix. It would reverse the documented "from either side" behaviour and blur two separate facts into one number. Instead I record a second fact per place: whether the device is inside the circle. That is true when the truncated center distance does not exceed the radius. PlaceDistance carries this as a flag, and compareTo orders all containing places before all others. Within each group it still orders ascending by distance. With the new lines, the same example keeps B when maxCount is 1, and A only if a second slot is free. Collections.sort is stable, so places with the same flag and the same distance still keep their load order.

The existing two-argument PlaceDistance constructor stays and delegates with false. Any code building PlaceDistance directly therefore keeps today's ordering. The distance field keeps its meaning, and a place without a circle is still never ranked. A device exactly on the edge has center distance equal to the radius. It counts as inside, with distance 0, and it would have sorted first anyway. The method's doc comment says "nearest edge first", and compareTo says it sorts ascending by distance. Both need rewording to describe the grouping.

A test should cover three cases. First, with a limit of one, a containing place with a far edge beats an outside place with a near edge. Second, two containing places are ordered by edge distance. Third, when the device is inside no circle, the selection is unchanged.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Returns up to maxCount places, nearest edge first, keyed by UUID. As a side effect, each
+     * Returns up to maxCount places keyed by UUID: places whose circle contains the device come
+     * first, then the rest, each group nearest edge first. As a side effect, each
      * place with a polygon but no circle gets a computed circle, or null, written onto it. Places
      * still without a circle are not ranked.
      */
@@ -178,6 +179,7 @@
 
             GeoCircle geoFenceCircle = place.getGeoFenceCircle();
             Integer distance;
+            boolean containsDevice = false;
             if (geoFenceCircle == null) {
                 distance = null;
             } else {
@@ -185,19 +187,23 @@
                 target.setLatitude(targetLocation.latitude);
                 target.setLongitude(targetLocation.longitude);
                 GeofenceCircleSolver.PlanarPoint offset = polygonSolver.offsetMeters(target, geoFenceCircle.getLocation());
+                int centerDistance = Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.x, 2.0) + Math.pow(0.0 - offset.y, 2.0)))
+                        .intValue();
+                int radius = geoFenceCircle.getRadius().intValue();
                 // Truncated center distance minus radius, made absolute, gives distance to the
                 // edge from either side: offset (300,400) is 500, so radius 200 gives 300, and a
                 // point 100 from the center also gives 100.
-                distance = Math.abs(Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.x, 2.0) + Math.pow(0.0 - offset.y, 2.0)))
-                        .intValue() - geoFenceCircle.getRadius().intValue());
+                distance = Math.abs(centerDistance - radius);
+                // The device is inside when its truncated center distance does not exceed the radius
+                containsDevice = centerDistance <= radius;
             }
 
             // A place without a circle has no distance and cannot be ranked
             if (distance != null) {
-                // Every ranked place is kept; places with equal distances keep their load order
-                // after sorting.
+                // Every ranked place is kept; places with the same containment and equal distances
+                // keep their load order after sorting.
                 sortedByDistance.add(
-                        new PlaceDistance(place, distance)
+                        new PlaceDistance(place, distance, containsDevice)
                 );
             }
         }
@@ -247,15 +253,27 @@
         public final OrganizationPlace place;
         public final int distance; // Distance to geofence, in meters
 
+        public final boolean containsDevice; // Whether the device is inside the circle
+
         public PlaceDistance(OrganizationPlace place, int distance) {
+            this(place, distance, false);
+        }
+
+        public PlaceDistance(OrganizationPlace place, int distance, boolean containsDevice) {
             this.place = place;
             this.distance = distance;
+            this.containsDevice = containsDevice;
         }
 
         @Override
         public int compareTo(Object o) {
-            // Ascending by distance: 40 against 90 gives -50, so the nearer place sorts first.
-            return distance - ((PlaceDistance) o).distance;
+            PlaceDistance other = (PlaceDistance) o;
+            // Places containing the device sort first; otherwise ascending by distance: 40
+            // against 90 gives -50, so the nearer place sorts first.
+            if (containsDevice != other.containsDevice) {
+                return containsDevice ? -1 : 1;
+            }
+            return distance - other.distance;
         }
 
     }
